The approval timeline of a return shows when each step was signed, but not how long it took. To find the step that holds a return up, a reader has to subtract timestamps between rows, and the step being signed shows no time at all. Every signed step should show, next to its time, how long it took after the node above it. The step being signed should show how long it has been waiting, unless the return was sent back. Where the times cannot give a sensible length, the row should look as it does today.

The timeline is there so that somebody can follow a return through its approvals. Today each checked entry prints its remark and a formatted `getUtime()`, and the creation node prints a formatted `getCtime()`. The entry with `getIs_checked()` equal to 1, the one everybody is waiting for, sets its time text to an empty string. So the most interesting question, where the time goes, is left to mental arithmetic across rows, and for the current step the reader has to bring the present time as well.

All the data needed is already at hand. The stored times are in seconds, because every use multiplies by `1000L` before formatting. A step's length is therefore its own `getUtime()` minus the time of the node directly above it. For process entry 0 that node is the creation node, so the start is `getCtime()`. For any later entry it is the `getUtime()` of the entry before. No new field from the server is required.

Take a return created at 1700000000 whose first entry is checked with `getUtime()` 1700009000. Under the present lines the row shows only the date, which in UTC reads 2023-11-15 00:43. The difference is 9000 seconds, so the new text is the same date, a space, and then 耗时2小时30分钟. The date format does not change, and the length simply follows it.

Now let the second entry have `getIs_checked()` equal to 1 and be viewed 93600 seconds after the first was checked. At present its time text is blank. With the change it reads 已等待1天2小时, counted from 1700009000 to the device's current time. The remark stays blank and the signing icon stays, because neither of those is part of the request.

The existing structure gets in the way a little. The checked case is spread over a nested condition that looks at the next entry, plus `onShowLast`, and the remark and time calls are written out three times with identical arguments. Only the icon really differs. If I add the length to each copy, I have three places that must stay in step for one piece of text. I would rather set the remark and the time once for every checked entry and let a small method choose the icon.

The icon rule has to come through unchanged. The back icon appears only when the entry is the last checked one, meaning it is at the end of the list or the next entry is not at 2, and the record's status is 2. Every other checked entry gets the complete icon. `getCheckedIcon` states exactly that: it computes whether the entry is last with the same bound, `position + 1` against the list size, and then tests the status. An entry followed by another checked one keeps the complete icon even on a record with status 2.

Folding `onShowLast` away is safe for the rest of the program. It is protected, but its first parameter is a `ViewHolder`, which is a private class of the adapter, so other classes have no sensible way to call or override it. The activity only builds the adapter with itself and the logic object, and nothing about that construction changes.

The start of a span needs some care. The entry before may not be checked, and I do not want to trust the update time of such an entry, since it probably is zero or records something other than a signature. `getPreviousTime` returns 0 in that case, and a start of 0 or less means that no length is shown. It is better to show nothing than a length measured from 1970.

The end can be wrong as well. A checked entry might carry an earlier time than the node above it, and a device clock can run behind the server, which would make the waiting time negative. `getSpanText` returns an empty string whenever the end is before the start. A checked row then falls back to exactly the date it shows today, and a signing row falls back to the blank it has today. When the two times are equal, the span is 0 and reads 不足1分钟, which is true.

A record with status 2 is the one that gets the back icon, so it was sent back. If an entry on such a record still stands at 1, nobody is really being waited for, and a growing counter would mislead. I leave the waiting text blank there. The lengths of steps already checked remain, because they describe what happened.

For the wording I keep two units at most. Below a minute it is 不足1分钟, below an hour only minutes, below a day hours and minutes, and from a day on days and hours. A zero second unit is dropped, so 7200 seconds reads 2小时 and not 2小时0分钟. Seconds would be noise next to a date that itself stops at minutes, and rounding down keeps the text from claiming more than has passed.

I considered a separate text view for the length. That would need a new element in the row layout, and the existing time text already has room in meaning, being empty on the signing row. The price is a longer string on checked rows, so the row layout still has to be checked on a narrow screen to see that the text wraps and is not cut off. I also considered putting the length into the remark, but the remark is the approver's own words and should not have generated text mixed into it.

The waiting time is computed when the row is bound, so it does not tick while the screen stays open. At minute resolution that is acceptable, and a timer would add lifecycle work to the activity for little gain. Because rows are recycled, each of the three known `getIs_checked()` values must still set both texts, and it does: 0 clears them, 1 clears the remark and sets the waiting text, 2 sets both. Along the way I give the date pattern one name and the seconds conversion one method, since the creation row and the checked rows share them. The comments that promise a blank time for value 1 also have to follow.

A test should pin the boundaries first: spans of 59, 60, 3600, 7200, 86400 and 93600 seconds, which give 不足1分钟, 1分钟, 1小时, 2小时, 1天 and 1天2小时. It should then cover the first entry being measured from the creation time, an entry after an unchecked one showing only its date, an end before its start, and a signing entry on a record with status 2 staying blank. Finally it should fix the icon for a last checked entry with status 2, a last checked entry with another status, and a checked entry followed by a checked one, as that rule moves to a new home and must not drift.

@@ -4,7 +4,8 @@
  * with row p reading entry p - 1 through an id list and a PartsPItem map. Each node's icon and
  * texts depend on its Is_checked value and on the next entry. For the last checked entry they also
  * depend on the record's overall status. The top connector is hidden on the first row and the
- * bottom connector on the last.
+ * bottom connector on the last. A checked entry also shows how long it took after the node above
+ * it, and the entry being signed shows how long it has been waiting.
  */
 package com.obdevan.parts.returns.info;
 
@@ -23,6 +24,13 @@
 import org.talbenor.logic.DateLogic;
 
 public class InfoProceAdapter extends BaseAdapter {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Lengths in seconds, the unit of the stored times.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
 
     private ReturnsInfoActivity mActivity;
     private ReturnsInfoLogic mLogic;
@@ -83,9 +91,7 @@
             holder.title_text.setText("发起");
             holder.name_text.setText(mLogic.getPartsAItem().getCname());
             holder.remark_text.setText("提交申请");
-            // Stored times are multiplied by 1000L, so they are read as seconds and converted to
-            // milliseconds in long arithmetic.
-            holder.time_text.setText(mDateLogic.getDate(mLogic.getPartsAItem().getCtime() *1000L, "yyyy-MM-dd HH:mm"));
+            holder.time_text.setText(formatTime(mLogic.getPartsAItem().getCtime()));
             holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
             // The creation node has no signature block; later rows turn it back on because views
             // are recycled.
@@ -116,14 +122,14 @@
      */
     private void onShowProce(ViewHolder holder, int position) {
 
-        int pid = mLogic.getPartsAItem().getProceListItem(position);
-        PartsPItem item = mLogic.getPartsAItem().getProceMap(pid);
+        PartsPItem item = getProceItem(position);
 
         holder.title_text.setText(item.getTitle());
         holder.name_text.setText(item.getUname());
 
-        // Is_checked values 0 and 1 show only the sign icon and the signing icon, with a blank
-        // remark and time.
+        // Is_checked value 0 shows only the sign icon, with a blank remark and time. Value 1 shows
+        // the signing icon and the waiting time, with a blank remark. Value 2 shows the remark,
+        // the time and the length of the step.
         if (item.getIs_checked() == 0) {
             holder.remark_text.setText("");
             holder.time_text.setText("");
@@ -131,41 +137,28 @@
             holder.status_image.setImageResource(R.drawable.con_proce_sign_icon);
         }else if (item.getIs_checked() == 1) {
             holder.remark_text.setText("");
-            holder.time_text.setText("");
+            holder.time_text.setText(getWaitingText(position));
             holder.status_image.setImageResource(R.drawable.con_proce_signing_icon);
         }else if (item.getIs_checked() == 2){
-            if ((position + 1) < mLogic.getPartsAItem().getProceListSize()) {
-                int id = mLogic.getPartsAItem().getProceListItem(position + 1);
-                PartsPItem map = mLogic.getPartsAItem().getProceMap(id);
-                if (map.getIs_checked() == 2) {
-                    holder.remark_text.setText(item.getRemark());
-                    holder.time_text.setText(mDateLogic.getDate(item.getUtime() *1000L, "yyyy-MM-dd HH:mm"));
-                    holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
-                }else {
-                    onShowLast(holder, item);
-                }
-            }else {
-                onShowLast(holder, item);
-            }
+            holder.remark_text.setText(item.getRemark());
+            holder.time_text.setText(getCheckedText(position, item));
+            holder.status_image.setImageResource(getCheckedIcon(position));
         }
         // The signature is loaded for every process entry, whatever its Is_checked value.
         onShowSignature(holder.signature_image, item.getSign_pic());
     }
 
     /**
-     * Both branches show the remark and the time, and only the icon differs: the back icon when
-     * the record status is 2, and the complete icon otherwise.
-     */
-    protected void onShowLast(ViewHolder holder, PartsPItem item) {
-        if (mLogic.getPartsAItem().getStatus() == 2) {
-            holder.remark_text.setText(item.getRemark());
-            holder.time_text.setText(mDateLogic.getDate(item.getUtime() *1000L, "yyyy-MM-dd HH:mm"));
-            holder.status_image.setImageResource(R.drawable.con_proce_back_icon);
-        }else {
-            holder.remark_text.setText(item.getRemark());
-            holder.time_text.setText(mDateLogic.getDate(item.getUtime() *1000L, "yyyy-MM-dd HH:mm"));
-            holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
-        }
+     * The last checked entry gets the back icon when the record status is 2. Every other checked
+     * entry gets the complete icon.
+     */
+    private int getCheckedIcon(int position) {
+        boolean last = (position + 1) >= mLogic.getPartsAItem().getProceListSize()
+                || getProceItem(position + 1).getIs_checked() != 2;
+        if (last && mLogic.getPartsAItem().getStatus() == 2) {
+            return R.drawable.con_proce_back_icon;
+        }
+        return R.drawable.con_proce_complete_icon;
     }
 
     protected void onShowSignature(ImageView signature_image, String path) {
@@ -173,6 +166,65 @@
         Glide.with(mActivity).load(path).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(signature_image);
     }
 
+    private PartsPItem getProceItem(int position) {
+        int pid = mLogic.getPartsAItem().getProceListItem(position);
+        return mLogic.getPartsAItem().getProceMap(pid);
+    }
+
+    private String getCheckedText(int position, PartsPItem item) {
+        String time = formatTime(item.getUtime());
+        String span = getSpanText("耗时", getPreviousTime(position), item.getUtime());
+        return span.isEmpty() ? time : time + " " + span;
+    }
+
+    private String getWaitingText(int position) {
+        // A record that was sent back is not waiting for anybody.
+        if (mLogic.getPartsAItem().getStatus() == 2) {
+            return "";
+        }
+        return getSpanText("已等待", getPreviousTime(position), System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Time in seconds of the node above a process entry: the creation node for the first entry,
+     * the entry before for the others. It is 0 when that entry is not checked.
+     */
+    private long getPreviousTime(int position) {
+        if (position == 0) {
+            return mLogic.getPartsAItem().getCtime();
+        }
+        PartsPItem previous = getProceItem(position - 1);
+        return previous.getIs_checked() == 2 ? previous.getUtime() : 0L;
+    }
+
+    /**
+     * Empty when the start is missing or the end lies before it, for example with a wrong clock.
+     */
+    private String getSpanText(String prefix, long from, long to) {
+        if (from <= 0 || to < from) {
+            return "";
+        }
+        return prefix + formatSpan(to - from);
+    }
+
+    private String formatSpan(long span) {
+        if (span < MINUTE) {
+            return "不足1分钟";
+        }else if (span < HOUR) {
+            return (span / MINUTE) + "分钟";
+        }else if (span < DAY) {
+            long minutes = span % HOUR / MINUTE;
+            return (span / HOUR) + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        long hours = span % DAY / HOUR;
+        return (span / DAY) + "天" + (hours > 0 ? hours + "小时" : "");
+    }
+
+    // Stored times are in seconds and are converted to milliseconds in long arithmetic.
+    private String formatTime(long seconds) {
+        return mDateLogic.getDate(seconds *1000L, TIME_PATTERN);
+    }
+
     private class ViewHolder {
         ImageView top_line_image, status_image, bottom_line_image, line_image, line_left_image;
         TextView time_text, title_text, name_text, remark_text;
